The mark selection card lists marks that are each paired with a search engine, but when the user picks a row the caller is told only which mark it was. The search engine belonging to that row is lost, so a caller who needs it has to look the pair up again, and cannot tell two rows apart if they share a mark. Let a caller optionally receive the complete chosen pair, exactly as it was passed in. Existing callers, who only want the mark, must keep working without changes and be notified just as they are today.

The card is built from a list of MarkWithSearchEngine, so at construction it knows both halves of every pair. Each entry is wrapped in a MarkViewModel and added to items, and from then on the click handler deals only with view models. When a row is tapped, the handler dismisses the card, checks that the vistable is a MarkViewModel and calls OnItemClick with item.mark. Nothing else about the row reaches the caller, because MarkSelectListener has a single method taking a single Mark.

Take a list of two entries that hold the same mark m1, one paired with engine e1 and the other with e2. Under the present lines, tapping either row gives the caller OnItemClick(m1), and the two choices look identical. Even with distinct marks, say m1 with e1 and m2 with e2, tapping the second row yields just m2, and the caller must search its own list to get back to e2. The information was in the card's hands and simply gets dropped on the way out.

The obvious place to widen is MarkSelectListener, but adding a second abstract method there would break any class that implements it, and ArticleFragment does so anonymously when it builds the card. A default method would compile, provided the build's language level allows it, but it would blur what the existing interface promises. I prefer a separate interface, MarkEntrySelectListener, with one method OnEntryClick that takes the MarkWithSearchEngine. It is supplied through a setter, so the constructor keeps its signature and nobody who wants only the mark has to know about it.

The handler then needs a way from the clicked view model back to its entry. MarkViewModel probably exposes more than mark, but I would have to check that, and I would rather hand back the very object the caller passed than reassemble one from parts. Using the row's index in items against a copy of the input list is another route, yet items is a public mutable list, so any outside reordering would silently pair a click with the wrong engine. Recording the association at the moment each view model is created avoids that.

I use an IdentityHashMap for the association. Each row gets its own MarkViewModel instance, and what matters is which instance was clicked, not whether two of them compare equal. If MarkViewModel defines equality by its mark, an ordinary hash map would merge the two m1 rows and return the second entry for both. With identity keys, tapping the first row gives the entry with e1 and tapping the second gives the one with e2, and a list containing the same entry object twice works as well.

The order of events on a click stays as it is for existing callers: dismiss first, then OnItemClick with the mark if that listener is present. The entry listener comes last, so for m2 with e2 the sequence becomes dismiss, OnItemClick(m2), OnEntryClick with the second entry. The two checks are independent, so a caller may pass null for the mark listener and rely only on the new one. If no entry listener is set, the extra branch does nothing.

Two edge cases deserve care. Someone could add a MarkViewModel to items from outside; it has no recorded entry, so I skip the entry listener rather than call it with null, while the mark listener still hears about it. And when the list is null or empty the constructor dismisses the card and returns early, so a listener set afterwards is accepted but has no row that could trigger it. The setter's comment should say as much.

A test should pin down that two entries sharing a mark report the right entry for each row, that the object received is the same instance that went in, and that the mark listener is called before the entry listener. It should also cover a card with no entry listener, where only OnItemClick fires, and one with a null mark listener, where only OnEntryClick does. The comments that speak of a single listener being notified need to mention both.

@@ -2,7 +2,8 @@
  * Shows marks, each paired with a search engine, as a list in a modal card and reports the chosen
  * Mark to a caller-supplied listener. The constructor wraps each input entry in a MarkViewModel
  * that shares one click listener. initContent later hands those items to a MarkSelectAdapter on
- * the layout's RecyclerView. A click closes the card before the listener receives the mark.
+ * the layout's RecyclerView. A click closes the card, then the select listener receives the mark
+ * and, if one is set, the entry listener receives the whole entry with its search engine.
  */
 package pro.caldedex.androidapp.ui.mark;
 
@@ -17,7 +18,9 @@
 import com.caldedex.framework.recycler.VistableOnclickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pro.caldedex.androidapp.R;
 import pro.caldedex.androidapp.view.widget.CaldedexBaseModalCard;
@@ -38,6 +41,19 @@
     public MarkSelectListener selectListener;
 
     /**
+     * Receives the chosen entry as it was passed to the constructor, so the search engine of the
+     * row is known as well as its mark.
+     */
+    public interface MarkEntrySelectListener {
+        void OnEntryClick(MarkWithSearchEngine entry);
+    }
+    private MarkEntrySelectListener entrySelectListener;
+    /**
+     * The entry behind each view model. Keyed by identity, so rows that share a mark stay apart.
+     */
+    private final Map<Vistable, MarkWithSearchEngine> entries = new IdentityHashMap<>();
+
+    /**
      * With a null or empty list the card dismisses itself at once and returns, leaving items empty
      * and itemClickListener null.
      */
@@ -53,13 +69,19 @@
         itemClickListener = new VistableOnclickListener() {
             @Override
             public void clickVistable(Vistable vistable, int contextId) {
-                // The card is dismissed before the listener is notified. A click on anything other
-                // than a MarkViewModel only dismisses the card.
+                // The card is dismissed before either listener is notified, and the mark is
+                // reported before the entry. A click on anything other than a MarkViewModel only
+                // dismisses the card.
                 dismiss();
                 if (vistable instanceof MarkViewModel) {
                     MarkViewModel item = (MarkViewModel) vistable;
                     if (MarkSelectModalCard.this.selectListener != null) {
                         MarkSelectModalCard.this.selectListener.OnItemClick(item.mark);
+                    }
+                    // A view model put into items from outside has no entry to report.
+                    MarkWithSearchEngine entry = MarkSelectModalCard.this.entries.get(vistable);
+                    if (MarkSelectModalCard.this.entrySelectListener != null && entry != null) {
+                        MarkSelectModalCard.this.entrySelectListener.OnEntryClick(entry);
                     }
                 }
             }
@@ -72,10 +94,21 @@
         // One view model per entry, in input order; all of them share the single listener, so
         // every row click comes back to clickVistable above.
         for(MarkWithSearchEngine s : searchEngine) {
-            items.add(new MarkViewModel(s, itemClickListener));
+            MarkViewModel item = new MarkViewModel(s, itemClickListener);
+            entries.put(item, s);
+            items.add(item);
         }
 
     }
+
+    /**
+     * Sets an optional listener for the whole chosen entry. It is called after the select listener
+     * and does not replace it. A card built from a null or empty list never calls it.
+     */
+    public void setEntrySelectListener(MarkEntrySelectListener entrySelectListener) {
+        this.entrySelectListener = entrySelectListener;
+    }
+
     public VistableOnclickListener itemClickListener;
     public MarkSelectAdapter adapter;
 
